The image viewer's "more" dialog can forward an image inside the app, collect it, or save it to the phone. There is no way to hand the picture on screen to another app, such as a mail client or another messenger. Today the user has to save the image first and then find it in a separate gallery app.

Please add a share entry to that dialog. It should open the system chooser with the current image as a JPEG. If there is no usable image, for example because the original has not finished downloading, it should show a short failure message instead.

Today the action dialog in showMoreView builds a four-item array: forward, collect, save to phone and cancel. The which value picks the branch. Forward starts ForwardSelectActivity, which stays inside the app. Collect goes to the collection manager, and save writes a JPEG into UserEnvCreator.ABS_MEDIASTORE_PATH. Cancel has no branch, so it only closes the dialog. None of these gets the picture out of the app. That is the gap: showing someone an image that came in through chat means saving it and then leaving to find it elsewhere.

The stored image is not a plain JPEG file by name. The save branch takes the last segment of getImagePath(), replaces ".ic" with ".jpg", decodes the file with BitmapFactory and writes it back out through saveImage. A path like "/data/img/abc.ic" becomes a file named "abc.jpg". Handing the raw ".ic" path to another app would give it a file whose name says nothing about its format, and it probably sits somewhere other apps cannot read. So sharing should follow the same re-encoding the save action does, and hand over the resulting JPEG.

I want one more dialog entry, "分享", placed before "取消" so cancel stays last. That shifts cancel from index 3 to index 4. Cancel still has no branch, so it still only closes the dialog. The comment above the array names label 3 as the branchless one, so it has to say label 4 now. A new which == 3 branch calls a share method with mCurrentMessage, like the forward and collect branches do. The class header comment lists forward, collect and save as the offered actions, so it gains share as well.

Where should the JPEG copy go? Reusing ABS_MEDIASTORE_PATH would put every shared image into the user's media folder, which is a side effect the user did not ask for. Save exists separately for exactly that. Activity's getExternalCacheDir() gives a location other apps can read while the files stay app-owned and disposable. I put the copies in a fixed subdirectory of it, named by a new private constant next to the intent-key constants. getExternalCacheDir() returns null when external storage is unavailable. In that case nobody else could read the copy anyway, so the helper returns null and the user sees the failure toast.

For the hand-off I use ACTION_SEND with type "image/jpeg" and EXTRA_STREAM set to Uri.fromFile of the copy, wrapped in Intent.createChooser with the title "分享到". The chooser shows the system's own "no app" screen when nothing handles the intent, so startActivity does not need a catch around it. A content provider would be the stricter alternative, but it needs a manifest entry and configuration that do not belong in this class. A file Uri works as long as the app does not target the API levels that reject file Uris across apps. That still has to be checked against the build settings. The only new import is android.net.Uri.

The copy is made by a private helper that returns the written File or null. It decodes getImagePath() first and returns null when BitmapFactory yields nothing. That covers a missing file, and also a received original that is still downloading: onPageSelected starts downPackageImage for statuses 10, 7, 0 and 5, so the file may not exist yet. BitmapFactory.decodeFile returns null instead of throwing for a null or empty path. Because of that, I run the decode before calling getName, which would fail on a null path. Only after a successful decode does the helper derive the ".jpg" name the same way the save branch does.

saveImage swallows write errors and only prints them, so its void return says nothing about success. Instead of changing that public static method's signature, the helper checks afterwards that the target file exists and is not empty. If not, it returns null. This keeps saveImage exactly as it is for any other caller.

Shared copies would pile up in the cache directory if nothing removed them. I cannot delete a copy right after startActivity, because the receiving app reads it later, possibly long after the chooser closes. Deleting everything in onDestroy has the same race. So before writing a new copy, the helper empties the share subdirectory and keeps only the latest image. That is at most one stale file at any time. The remaining edge is two shares in quick succession: the first receiver might lose its file if it reads lazily. That seems acceptable for a user-driven action. saveImage already deletes a same-named file before writing, so sharing the same image twice simply rewrites it.

A small static method does the clearing. listFiles() can return null on an I/O problem, in which case it does nothing. Otherwise it deletes each entry. The subdirectory holds only files this code writes, so no recursion is needed. On the first share the directory does not exist yet. The helper creates it with mkdirs, the same call the save branch uses for its directory, and there is nothing to clear.

Take the example of "/data/img/abc.ic", an image that was sent or fully received. Today the dialog offers no share entry, and index 3 just closes. With the new lines, index 3 decodes the file, clears the share subdirectory under the external cache and writes "abc.jpg" there at quality 90 through saveImage. It then opens the chooser with that file attached as image/jpeg. Index 4 closes the dialog as index 3 did before.

Second example: a received image whose original is still downloading, so its path points at nothing decodable yet. The decode returns null, the helper returns null, and the share method shows "分享失败" through ToastUtils.toast, the same String overload the save branch already uses. No chooser opens and nothing is written. In a type 1 single chat, the user can try again once the refresh posted from messageStatusChanged shows the full image.

The save, forward and collect branches do not change. Save still writes into ABS_MEDIASTORE_PATH, still registers with the media store and still toasts "已保存". If mCurrentMessage were null, share would fail the same way forward and collect already do. I do not add a separate guard for it here, since that case is set by initMessage and onPageSelected, which this change does not touch.

Tests should pin down the following. The dialog has five items, and index 3 reaches the share path while index 4 does nothing. A decodable ".ic" source produces a non-empty ".jpg" of the same base name in the share subdirectory. A second share leaves exactly one file there. An undecodable or missing source returns null and launches no activity. A null external cache directory also returns null. Finally, the intent sent to the chooser carries ACTION_SEND, the image/jpeg type and a stream Uri pointing at the written copy.

@@ -1,6 +1,6 @@
 /*
- * Shows the image messages of one chat session in a swipeable pager and offers forward, collect
- * and save actions for the image on screen. The launching intent's session ID, message ID and
+ * Shows the image messages of one chat session in a swipeable pager and offers forward, collect,
+ * save and share actions for the image on screen. The launching intent's session ID, message ID and
  * session type select the session in initSession. initMessage then keeps only the image messages
  * and opens the pager at the requested one. mCurrentIndex and mCurrentMessage track the visible
  * page and are shared by the title, the action dialog, the page listener and the session listener.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,12 @@
     public static final String SESSION_TYPE = "sessionType";
 
     /**
+     * Subdirectory of the external cache that holds the JPEG copy handed to other apps by the
+     * share action; it is emptied before each new copy, so only the latest one stays.
+     */
+    private static final String SHARE_DIR_NAME = "share_image";
+
+    /**
      * Position of the visible image within mMessageList; it starts at 0 and is updated by
      * initMessage and onPageSelected.
      */
@@ -158,9 +165,9 @@
 
     private void showMoreView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The position of each label is the which value below; label 3 has no branch, so choosing
+        // The position of each label is the which value below; label 4 has no branch, so choosing
         // it only closes the dialog.
-        String[] itemArray = { "转发", "收藏", "保存到手机", "取消" };
+        String[] itemArray = { "转发", "收藏", "保存到手机", "分享", "取消" };
         builder.setItems(itemArray, new DialogInterface.OnClickListener() {
 
             @Override
@@ -186,6 +193,8 @@
                     BitmapUtils.saveToMediaStore(newDir + fileName, ImageViewActivity.this);
                     // 弹出提示
 					ToastUtils.toast("已保存");
+                } else if (which == 3) {
+                    shareImage(mCurrentMessage);
                 }
             }
         });
@@ -278,6 +287,73 @@
         
     }
 
+    /**
+     * Hands a JPEG copy of the image to another app through the system chooser, or shows a short
+     * failure message when no copy could be written.
+     */
+    private void shareImage(MessageImage message) {
+        File shareFile = createShareCopy(message);
+        if (shareFile == null) {
+            ToastUtils.toast("分享失败");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Writes the image as a JPEG into the share subdirectory of the external cache, named like the
+     * save action names it ("abc.ic" becomes "abc.jpg"). Returns null when external storage is
+     * unavailable, the image cannot be decoded (for example while the original is still
+     * downloading) or nothing was written.
+     */
+    private File createShareCopy(MessageImage message) {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        String imagePath = message.getImagePath();
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            return null;
+        }
+
+        File shareDir = new File(cacheDir, SHARE_DIR_NAME);
+        if (!shareDir.exists()) {
+            shareDir.mkdirs();
+        } else {
+            // Only the latest shared copy is kept; older ones are no longer needed by this screen.
+            clearShareDir(shareDir);
+        }
+
+        String fileName = getName(imagePath).replace(".ic", ".jpg");
+        saveImage(image, shareDir.getAbsolutePath(), fileName);
+
+        // saveImage only prints write errors, so the result is checked on disk.
+        File shareFile = new File(shareDir, fileName);
+        if (!shareFile.exists() || shareFile.length() == 0) {
+            return null;
+        }
+        return shareFile;
+    }
+
+    /**
+     * Deletes the files left in the share subdirectory by earlier shares.
+     */
+    private static void clearShareDir(File shareDir) {
+        File[] oldFiles = shareDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
+    }
+
     private void initSession() {
         Intent preIntent = getIntent();
         // A missing session ID reads as 0 and a missing type as -1, and any type outside 1 to 3
